A blood pressure reading only has a mean arterial pressure if the device sent one. When a cuff gives just systolic and diastolic, asking the record for the mean returns null, so every screen or report that wants the figure must work it out itself, with its own rounding.

The record should be able to offer a usable mean for such readings, estimated from the two pressures, and let callers tell an estimate from a measured value. A measured mean always wins. The existing getter and the data we serialize must stay exactly as they are.

Today `getMeanArterialPressure` returns the field and nothing more, and the comment on that field says outright that nothing derives it from systolic and diastolic. So a reading of 120 over 80 from a device that sends no mean answers null, although the record holds both numbers needed for the usual approximation. The standard Bluetooth path does pass a mean through `setMeanArterialPressure`, but other cuff controllers fill in systolic and diastolic on their own, and probably some of them never set a mean at all.

The tempting fix is to fill the field in, either inside the pressure setters or in the existing getter. I don't want either. The field carries `@Expose` and the key `mean_arterial_pressure`, so a computed value stored there would be serialized and look just like a measurement to whatever reads the record later. Changing what `getMeanArterialPressure` returns is milder, but a caller that uses null to mean that the device sent nothing would lose that signal without warning. The estimate therefore belongs in a separate accessor that computes on request and writes nothing back.

That gives two public methods. `getMeanArterialPressureOrEstimate` returns the stored value when there is one and the estimate otherwise. `isMeanArterialPressureEstimated` is true only when the first method is answering with an estimate. I want the second because a number shown to a person should be labelled honestly, and without it each caller would have to compare two getters to find out. Both rest on one private helper, so they cannot disagree about when an estimate exists.

For the formula I take the common resting approximation, one third systolic plus two thirds diastolic. Written as diastolic plus a third of the difference it is the same arithmetic, but summing with weights first and dividing by three last means there is exactly one inexact step. `BigDecimal.divide` without a scale throws when the quotient does not terminate, which thirds usually do not, so a scale and a rounding mode are required and not a matter of taste. One decimal with `HALF_UP` is enough for an approximation, and it also stays meaningful if the pressures happen to be in kilopascals, since the weights do not depend on the unit.

Worked through: with systolic 120, diastolic 80 and no mean, the present getter gives null and still will, while the new accessor computes 280 / 3 and returns 93.3, with the estimated check true. If the device also sent a mean of 95, the new accessor returns that same 95, unrounded, and the check is false. The measured value is handed back as it is, because rounding it would make it differ from what the plain getter reports.

The edge cases are incomplete or implausible pairs. If either pressure is null there is nothing to estimate, so the accessor returns null and the check is false; a record holding only a temperature falls here. If systolic is below diastolic, say 70 and 110, the pair is not a believable reading, and a tidy average would hide that, so I return null there as well. Equal values are let through, and 80 over 80 gives 80.0. I compare with `compareTo`, so differences in scale between the two numbers do not matter. I do not judge whether the pressures are otherwise plausible; that is a question for the code that takes the reading.

The field comment has to change with this, because it would otherwise deny that anything derives the value. It should still say that the field is stored as given, and point to the accessor that estimates. The weights and the scale become static constants, which Gson leaves out by default, so they add nothing to the serialized record.

A test should pin the 120 over 80 case at 93.3, a stored mean winning over the estimate, null for a missing pressure on either side, and null for an inverted pair, each along with the boolean. The one I care about most calls the new accessor first and then checks that `getMeanArterialPressure` is still null, since that guards the rule that an estimate never reaches the stored data.

@@ -12,11 +12,20 @@
 import com.belnovel.mobile.Peripheral;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Vital signs: blood pressure, heart rate, blood oxygen and body temperature (degrees Celsius).
  */
 public class Biometrics extends Record {
+
+    /**
+     * An estimated mean arterial pressure is one third systolic and two thirds diastolic, rounded
+     * to one decimal.
+     */
+    private static final BigDecimal MAP_DIASTOLIC_WEIGHT = BigDecimal.valueOf(2);
+    private static final BigDecimal MAP_TOTAL_WEIGHT = BigDecimal.valueOf(3);
+    private static final int MAP_ESTIMATE_SCALE = 1;
 
     @Expose
     @SerializedName("systolic")
@@ -27,7 +36,8 @@
     private BigDecimal diastolic;
 
     /**
-     * Stored as given; nothing here derives it from systolic and diastolic.
+     * Stored as given and never filled in from systolic and diastolic. For a value that falls back
+     * to an estimate, see getMeanArterialPressureOrEstimate.
      */
     @Expose
     @SerializedName("mean_arterial_pressure")
@@ -79,6 +89,33 @@
 
     public BigDecimal getMeanArterialPressure() {
         return meanArterialPressure;
+    }
+
+    /**
+     * The stored mean arterial pressure when there is one, otherwise an estimate from systolic and
+     * diastolic. Null when there is neither. The estimate is not stored, so it is not serialized.
+     */
+    public BigDecimal getMeanArterialPressureOrEstimate() {
+        return meanArterialPressure != null ? meanArterialPressure : estimateMeanArterialPressure();
+    }
+
+    /**
+     * True when getMeanArterialPressureOrEstimate returns an estimate and not a stored value.
+     */
+    public boolean isMeanArterialPressureEstimated() {
+        return meanArterialPressure == null && estimateMeanArterialPressure() != null;
+    }
+
+    /**
+     * Null when either pressure is missing, or when systolic is below diastolic.
+     */
+    private BigDecimal estimateMeanArterialPressure() {
+        if (systolic == null || diastolic == null || systolic.compareTo(diastolic) < 0) {
+            return null;
+        }
+        // Divide last, so that only the result is rounded: 120 over 80 gives 280 / 3 = 93.3.
+        return systolic.add(diastolic.multiply(MAP_DIASTOLIC_WEIGHT))
+                .divide(MAP_TOTAL_WEIGHT, MAP_ESTIMATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getRestingHeartrate() {
